The PIN entry sheet can be dragged down to dismiss it, but only the distance counts: unless the finger is released at least a quarter of the parent's height below where the drag started, the sheet slides back. A short, quick downward flick, the usual way to throw a sheet away, does nothing.

A fast downward flick should dismiss the sheet even over a short distance, on the content and on the scrolling area alike. Flicking a scrolled form back to its top must not close it. Slow short drags still return, and quarter-height drags still dismiss.

Both drag listeners decide the fate of the sheet on ACTION_UP from one number, the difference between event.getRawY() and touchStartY. If that is at least mRlParent.getMeasuredHeight() / 4.0 they call presenter.cancel(); otherwise the content animates back to y 0. How fast the finger is moving at release plays no part, so a flick is judged exactly like a slow drag of the same length.

Take a parent measured at 2000 px on a display of density 3. The distance threshold is 500 px. A flick released 300 px below its start at 4500 px per second fails the comparison today, because 300 is less than 500, and the sheet springs back. The user has to repeat the gesture as a long pull, which is awkward on a sheet that already follows the finger.

I keep the distance rule and add speed as a second way to qualify. Lowering the fraction from a quarter to something smaller is the tempting one-line alternative, but it would also make slow, hesitant drags dismiss the sheet, and any digits already typed would probably go with it. Speed separates intent from hesitation in a way that distance cannot.

For the speed I use the platform's VelocityTracker rather than dividing the distance by the time since the touch began. An average over the whole gesture would punish someone who rests a finger on the sheet and then flicks, and it would fit badly with an anchor that can move during the gesture. The tracker weighs the recent movement, which is what a flick is about.

There is one trap. The sheet moves under the finger through setTranslationY, so the local y in each event stays nearly constant while the drag is followed. Feeding those events straight to the tracker would report little or no speed. I therefore give it a copy shifted vertically by getRawY() minus getY(), which puts the samples in screen coordinates, the same frame the distance rule already uses. The copy is recycled straight away and the event the listener received stays untouched.

The cut-off is 1000 dp per second, scaled by the display density so it feels the same on different screens. At density 3 that is 3000 px per second. The flick above, 300 px at 4500 px per second, now calls presenter.cancel(). The same 300 px released at 600 px per second still animates back, and a release at 500 px or more still cancels whatever the speed. The platform's minimum fling velocity is meant for starting scrolls and is much too easy to reach for something that closes a screen.

The scroll view needs more care. A fast downward swipe there often just means returning a scrolled form to its top, and by the time the finger lifts, v.getScrollY() may already be 0 with the finger slightly below the anchor. With speed alone, that would close the sheet by surprise. So a gesture on the scroll view is measured only if it starts with getScrollY() equal to 0; one that starts further down has no tracker and can dismiss only by distance, as it does now. This matches the idea behind firstMove, which also depends on whether the scroll view is away from its top on ACTION_DOWN.

Upward movement cannot dismiss anything. The vertical velocity must be positive and above the cut-off, and in both listeners the check sits inside the branch that already requires the release point to be at or below the anchor. The remaining borderline case is a finger that goes up and then returns quickly to end just below its start. That does end as a downward flick, and I accept treating it as one. A cancelled gesture never counts as a flick.

I put the measuring into one helper that both listeners call before their switch. It obtains the tracker on an eligible ACTION_DOWN, feeds it until the gesture ends, and answers true only on a sufficiently fast ACTION_UP. It recycles the tracker on ACTION_UP and on ACTION_CANCEL, so nothing carries over into the next touch. The comments that describe distance as the only route to dismissal become false and have to change as well. Callers are unaffected: the info input, account number and birth screens open this one through start, whose signature stays as it is.

A test should pin down the combinations on both surfaces: short and fast cancels, short and slow returns, a quarter or more cancels at any speed. On the scroll view it should also start a fast downward swipe from a scrolled position, end it at the top less than a quarter below the anchor, and expect no cancel. An ACTION_CANCEL after fast movement should not dismiss, and a slow short drag right after it should still return. The sequences need realistic event times, since the tracker derives speed from them.

@@ -5,7 +5,8 @@
  * presenter to run initView, which refills the boxes from any earlier FIRST_PIN and installs
  * drag-to-dismiss handling. A shared TextWatcher keeps focus on the first empty box and builds
  * firstPinValue, which the finish and next buttons pass to the presenter. touchStartY and
- * firstMove are shared by the two drag listeners.
+ * firstMove are shared by the two drag listeners, as is trackFlick, which lets a fast downward
+ * flick dismiss the sheet over a short distance.
  */
 package jp.co.solsanex.banking.presentation.views.InputFirstPinScene;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,16 @@
      * sheet; it is set on ACTION_DOWN from whether the scroll view is away from its top.
      */
     public final AtomicBoolean firstMove = new AtomicBoolean(true);
+    /**
+     * Downward speed in dp per second from which a release counts as a flick and dismisses the
+     * sheet, however short the drag was.
+     */
+    public static final float FLICK_DISMISS_DP_PER_SECOND = 1000f;
+    /**
+     * Measures the current drag for trackFlick; null between gestures and during a gesture that
+     * may not end as a flick.
+     */
+    public VelocityTracker flickTracker;
     public ScrollView scrollView;
     public LinearLayout clearFocusLayout;
     public EditText pinInputOne;
@@ -380,10 +392,12 @@
             this.pinInputThree.setSelection(this.pinInputThree.getText().length());
             this.pinInputFour.setSelection(this.pinInputFour.getText().length());
         }
-        // Dragging the content down by more than a quarter of the screen dismisses the scene
+        // Dragging the content down by a quarter of the screen or flicking it down dismisses the
+        // scene
         contentLayout.setOnTouchListener((v, event) -> {
             // Every touch on the content hides the keyboard before the drag is tracked.
             hiddenSoftInput();
+            boolean flicked = trackFlick(event, true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY.set(event.getRawY());
@@ -401,8 +415,8 @@
                     if (event.getRawY() - touchStartY.get() >= 0) {
                         // Example: with a parent measured at 2000 px the threshold is 500, so
                         // releasing 500 px or more below the start cancels the scene and 499 px
-                        // animates the content back to y 0.
-                        if (event.getRawY() - touchStartY.get() >= mRlParent.getMeasuredHeight() / 4.0) {
+                        // animates the content back to y 0, unless the release is a flick.
+                        if (flicked || event.getRawY() - touchStartY.get() >= mRlParent.getMeasuredHeight() / 4.0) {
                             presenter.cancel();
                         } else {
                             v.animate().y(0);
@@ -420,6 +434,9 @@
             // view's y; returning it then consumes the event so the ScrollView does not scroll
             // while the sheet is displaced.
             boolean isScrolling = false;
+            // A gesture that starts away from the top is meant to scroll, so it never counts as a
+            // flick, even if it reaches the top before the release.
+            boolean flicked = trackFlick(event, scrollView.getScrollY() == 0);
             hiddenSoftInput();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -448,10 +465,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Dismissal is only possible when the scroll view is at its top and the drag
-                    // went down far enough; every other release animates the content back to y 0.
+                    // went down far enough or ended in a flick; every other release animates the
+                    // content back to y 0.
                     if (v.getScrollY() == 0) {
                         if (event.getRawY() - touchStartY.get() >= 0) {
-                            if (event.getRawY() - touchStartY.get() >= mRlParent.getMeasuredHeight() / 4.0) {
+                            if (flicked || event.getRawY() - touchStartY.get() >= mRlParent.getMeasuredHeight() / 4.0) {
                                 presenter.cancel();
                             } else {
                                 contentLayout.animate().y(0);
@@ -470,6 +488,35 @@
         });
     }
 
+    /**
+     * Feeds one touch event into the flick measurement. Returns true only for the ACTION_UP of a
+     * gesture that was allowed to start and is moving down fast enough when it is released.
+     */
+    public final boolean trackFlick(MotionEvent event, boolean startAllowed) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && startAllowed && flickTracker == null) {
+            flickTracker = VelocityTracker.obtain();
+        }
+        if (flickTracker == null) {
+            return false;
+        }
+        // The sheet moves with the finger, so the view's own coordinates hardly change during a
+        // drag; the tracker gets a copy shifted to the raw screen Y instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        flickTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        flickTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLICK_DISMISS_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean flicked = action == MotionEvent.ACTION_UP && flickTracker.getYVelocity() >= minVelocity;
+        flickTracker.recycle();
+        flickTracker = null;
+        return flicked;
+    }
+
     public boolean isHasCustomerId() {
         return hasCustomerId;
     }
